Tapping an email or phone link in the game detail, bonus or promotion page makes the WebView try to load it as a web page, which fails. Such links should open the user's mail app or dialer, with the themed page left in place.

The client themes a page once it has loaded, but it has no say in what happens when a link inside that page is tapped. The platform default for shouldOverrideUrlLoading is to return false, so the WebView tries every URL itself. That suits web addresses, but a WebView has no loader for mailto: or tel:, and the user gets an unknown-scheme error where the page was. Whether today's pages contain such links still has to be checked, but contact links are probably natural on bonus and promotion pages.

I want to decide this in the client, because it already holds the fragment and can start an activity from it. The rule does not depend on kind, so I leave the switch in onPageFinished alone and the constructor as it is; the game detail screen, which passes kind 0, gets the behaviour without any change. I override the String form of the callback. It is deprecated, but the default WebResourceRequest form on newer Android versions delegates to it, so one method serves old and new devices.

For tel:100 the present client lets the WebView attempt the load and fail. With the override, ACTION_DIAL opens the dialer with 100 filled in, no call is placed, and returning true keeps the page where it is. A mailto: link goes out with ACTION_SENDTO, which aims at mail apps rather than anything that can view a URI. An https: link matches neither prefix, returns false and loads in the WebView as before.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, since falling back to the WebView would only bring the error page back. A test should pin the action and data for both schemes, false with no activity started for an https: URL, and true with no crash when no app can take the link.

@@ -8,6 +8,9 @@
 package app.fantasy.games;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +40,26 @@
         this.kind = kind;
         this.fragment = fragment;
         this.color = color;
+    }
+
+    /**
+     * Hands mailto: and tel: links to the mail app or the dialer, since a WebView can load neither.
+     * All other URLs still load in the WebView. This String form is deprecated, but newer Android
+     * versions still reach it through the default WebResourceRequest form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        final boolean isMail = url.startsWith("mailto:");
+        if (!isMail && !url.startsWith("tel:")) {
+            return false;
+        }
+        try {
+            this.fragment.startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the tap does nothing and the page stays as it is.
+        }
+        return true;
     }
 
     @Override
